The group list shows groups in whatever order the server returns them. Groups the signed-in user owns are scattered among the others and marked only by a small owner icon. Owned groups should appear at the top of the list, with each part keeping its original order, so the groups a user manages are easy to find. Row taps must still open the right group.

Today the observer in observeReload hands every non-null emission from the view model's groups LiveData to adapter.setItems unchanged, so the rows follow the server's order exactly. The only hint of ownership is ownerIconView, which onBindViewHolder shows when GroupOwnership.isSelf is true for the row's owner uid. A user who owns a few of many groups has to scan the whole list for that icon.

I will reorder each emission before it reaches the adapter. Owned groups go first and everything else follows. I use a stable sort, Collections.sort, so each part keeps its server order and the list does not shuffle between reloads. The sort works on a fresh ArrayList copy rather than the emitted list. The view model is scoped to the host activity and shared with other fragments, so mutating its list in place could change what they see. I decide ownership with the same GroupOwnership.isSelf check that drives the owner icon, so the order and the icon always agree. I also considered sorting inside the adapter in onDataChanged. That runs after the items are already set and would mean reordering from inside a change callback, so reordering at the single point where data enters the fragment is simpler.

The click handler in initGroupList already reads adapter.getItems() at click time, so positions map to the reordered list and taps still open the tapped group. The element type of the LiveData is only known through the existing raw List cast. For that reason the helper takes a List<?> and ranks items with an instanceof check. Anything that is not a GroupEntity, including a null entry, ranks with the non-owned groups and keeps its relative position. A null emission still skips setItems as before. Nothing else changes, and notifyDataSetChanged and showContent still run after every emission. If local user info is absent, isSelf probably returns false for everyone, and the order stays exactly as the server sent it.

For example, take an emission of A (other owner), B (mine), C (other owner), D (mine). It currently shows A, B, C, D and will show B, D, A, C. If the user owns none of the groups, as with E, F, G, both the old and new code show E, F, G. A test should pin down three things. Owned groups come first with their relative order kept. Non-owned groups keep their relative order. The list originally emitted is not modified.

No caller is affected. buildAvatarUrl and startCreateGroup keep their signatures, and the helpers are private static.

@@ -101,8 +101,10 @@
         viewModel.getGroupsLiveData().observe(this, groups -> {
             // A null emission keeps the previous items, but the adapter is still notified and
             // showContent still runs.
+            // Owned groups are listed first; the emitted list itself is left untouched because
+            // the view model is shared with other fragments of the activity.
             if (groups != null)
-                adapter.setItems((java.util.List) groups);
+                adapter.setItems((java.util.List) sortOwnedFirst((java.util.List<?>) groups));
             adapter.notifyDataSetChanged();
 
             // Runs after every emission, so the content area appears even when the list is empty.
@@ -213,6 +215,27 @@
             Log.i(logTag, "@@@@2 AA-setUserVisibleHint已被调用，马上开始 loadGroupsData... " + System.currentTimeMillis());
             viewModel.loadGroupsData();
         }
+    }
+
+    /**
+     * 返回一个新列表：自己是群主的群排在前面，其余顺序保持不变。
+     *
+     * @param groups 服务端返回的群列表，不会被修改
+     * @return 排序后的新列表
+     */
+    private static java.util.List<Object> sortOwnedFirst(java.util.List<?> groups) {
+        java.util.List<Object> sorted = new java.util.ArrayList<>(groups);
+        // Collections.sort is stable, so each part keeps the order the server sent.
+        java.util.Collections.sort(sorted, (a, b) -> Integer.compare(ownerRank(a), ownerRank(b)));
+        return sorted;
+    }
+
+    /**
+     * Rank 0 for groups owned by the local user, 1 for everything else (including null entries).
+     */
+    private static int ownerRank(Object item) {
+        return (item instanceof GroupEntity
+                && GroupOwnership.isSelf(((GroupEntity) item).getG_owner_user_uid())) ? 0 : 1;
     }
 
     @Override
